When existing subbasin results are kept on reload, an entry can survive even though its feature id now belongs to a different subbasin in the file, because id and name are checked independently. Such entries should be dropped and recomputed, so that statistics are not written under the wrong subbasin.

The loop over the layer collects kept feature ids in fids and kept names in verifiedNames, and the pruning asks two unrelated questions: is the entry's id somewhere among the ids, and is its name somewhere among the names. Nothing asks whether that id and that name belong to the same feature. If the features in the file are renumbered or renamed among themselves, a stale entry passes both checks. Its id then lands in initFids, is subtracted from missingFids, and the feature is never recomputed. This matters when a caller keeps its earlier list; ReachStore2 passes its own clearExisting choice through setClearExisting, so that path is probably in real use.

Take a file with id 1 named A and id 2 named B, and a list holding an entry with id 1 named B and another with id 2 named A, both in the right unit system. Today both survive, missingFids is empty and the swapped results stay. With the pairing respected, id 1 maps to A and id 2 to B, both entries go, and missingFids becomes {1, 2}. An entry with id 1 named A is retained either way.

The two lists are filled in step, so I could look up the position of an id and compare the name at that position, but that leans on parallel indexes for what is really a lookup. A map from feature id to name states the relation directly and replaces both lists. I keep the id check ahead of the name check: once it has run, every remaining entry has a name in the map, and calling equals on the file's name means an entry with a null name is still dropped instead of throwing.

The set of ids to compute now starts from the map's keys, which are the same ids as before, so only mismatched entries add work. The comment saying the checks are made separately has to change too. A test should pin down the swapped pair, a single entry carrying another feature's name, and a correctly matched entry that must not be recomputed.

@@ -9,9 +9,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,15 +73,14 @@
         Layer layer = source.GetLayer("subbasin2d");
         try {
 
-        List<Long> fids = new ArrayList<>();
-        List<String> verifiedNames = new ArrayList<>();
+        // Keeps each feature's id together with its own name.
+        Map<Long, String> namesByFid = new HashMap<>();
 
         Feature feature = layer.GetNextFeature();
         while (feature != null) {
             String name = feature.GetFieldAsString("name");
             if (names.contains(name)) {
-                fids.add(feature.GetFID());
-                verifiedNames.add(name);
+                namesByFid.put(feature.GetFID(), name);
             }
             // Each feature's native handle is released before the next is fetched.
             feature.delete();
@@ -88,17 +88,18 @@
         }
 
         // An entry survives only if its unit system matches, its fid is among the kept ids and its
-        // name is among the kept names; the fid and name checks are made separately.
+        // name is the one the file gives for that same fid, e.g. an entry (1, B) is dropped when
+        // the file holds (1, A) and (2, B).
         subbasins.removeIf(subbasin -> !subbasin.getUnitSystem().equals(units));
-        subbasins.removeIf(subbasin -> !fids.contains(subbasin.getFid()));
-        subbasins.removeIf(subbasin -> !verifiedNames.contains(subbasin.getName()));
+        subbasins.removeIf(subbasin -> !namesByFid.containsKey(subbasin.getFid()));
+        subbasins.removeIf(subbasin -> !namesByFid.get(subbasin.getFid()).equals(subbasin.getName()));
 
         Set<Long> initFids = subbasins.stream()
                 .map(Subbasin::getFid)
                 .collect(Collectors.toSet());
         // Ids in the file but not in the pruned list are computed, e.g. file ids {1, 2, 3} and
         // list ids {2} give {1, 3}.
-        Set<Long> missingFids = new HashSet<>(fids);
+        Set<Long> missingFids = new HashSet<>(namesByFid.keySet());
         missingFids.removeAll(initFids);
         if (!missingFids.isEmpty()) {
             SubbasinCharacteristics loader = SubbasinCharacteristics.of(model);
